On the bookshelf screen, readers who want the current list reloaded have to leave the screen and come back. Tapping the segment that is already selected only runs the swap again for the child on display, and pushes one more back stack step. Make such a tap refresh the child being shown, with no extra step for Back. The screen also has to know which child is showing after Back has undone a swap. Today it still counts the other one as current, so the next start refreshes a list nobody is looking at.

The bookshelf screen holds a literature child and a book child, and `mIndex` says which of the two counts as current: 0 for literature, 1 for books. It steers the refresh in `onStart`, where `reflush()` goes to the child that the number names. That is the only refresh I find in these places, so a reader who wants a fresh list has to make the whole fragment start again.

The natural gesture is a second tap on the segment already selected. At present the click handler makes no distinction there: it begins a `FragmentTransaction` straight away whatever the index, and each swap goes on the back stack. A repeated tap therefore brings nothing new into the container, yet costs an additional Back press that appears to do nothing. I want that tap to mean "refresh this list".

The obvious test is `index == mIndex`, but it is only as good as `mIndex` itself. That field is written by segment clicks and by the setup for two of the keys, and by nothing that follows Back. When Back pops a swap, the container returns to the earlier child while the number keeps the value from the last click. If I put the comparison in on its own, a reader who goes to books, presses Back and then taps books again would see no swap at all, only a refresh of a child that is not on the screen. That would be worse than today, so both halves belong in the same piece of work.

Take the segmented layout with literature showing and `mIndex` at 0. The reader taps books, which gives 1, then presses Back, and literature is showing again. Under the present lines `mIndex` is still 1, so when the fragment next starts, `onStart` calls `mBookFragment.reflush()` and the visible literature list gets nothing. Under the new lines the back stack change leads to a look at the container, which finds the literature child, sets `mIndex` to 0, and the next start calls `mLiteratureFragment.reflush()`.

For the repeated tap, let books be showing with `mIndex` at 1 and let the reader tap books once more. Today index 1 starts another swap to the same child and a further back stack entry. With the new lines the handler sees 1 equal to 1, refreshes the book child and returns before any transaction begins. One Back press then returns to literature, as the reader expects. A tap on the other segment fails the comparison and goes on to the swap exactly as it does now.

To follow Back I use the platform's `FragmentManager.OnBackStackChangedListener`. The other way would be to look up the shown child at the moment of each tap and each start, with no listener. I decide against it because a commit is carried out a little later than it is requested, so a lookup inside the click handler could still see the old child unless pending transactions were forced through first. With the listener, the number is set at once by the click and corrected once the stack has really changed, and both readers of `mIndex` can simply trust it.

The listener works out the index by asking for the fragment in `R.id.fragment_bookshelf_framelayout` and comparing it by identity with the two children this instance holds. If the container is empty, or holds some other fragment, `mIndex` keeps its value. That matters on the first run, because the first child has only just been committed and the lookup probably returns null; the initial 0, or the 1 forced during setup, has to survive that. It also keeps the number away from anything the platform may have restored from an earlier instance.

Registration has to follow the view, not the one-time setup. `bInited` keeps `initView` to one run per instance, while `onActivityCreated` can run again when the view is recreated. If I registered inside `initView` and unregistered on teardown, a reused instance would stop following Back. So I register in `onActivityCreated` outside the `bInited` guard and unregister in `onDestroyView`, where the activity is still attached. Since the stack can change while the view is gone, I also read the container once straight after registering.

There is already an empty `updateData()` in the class, and it is the fitting home for the refresh. The branch on `mIndex` moves there from `onStart` unchanged, and both `onStart` and the repeated tap call it. One body means that the two routes cannot drift apart. The refresh on every start stays, including the very first one, where `reflush()` is already called on a child that has probably not been attached yet. That also tells me that a tap landing just before a pending swap is carried out asks nothing new of the children.

Two things I leave alone. Going Back does not trigger a refresh by itself: a swap by tap triggers none from this screen either, and the reader now has an easy way to ask for one. The selected look of the segment control after Back is a separate matter. I do not know a call for setting it, and whether the control reports a tap on its selected segment still has to be checked on a device, though it probably does.

For the rest of the program nothing changes in shape. `HomeActivity` keeps a `BookShelfFragment` field and creates it with the constructor without arguments, and that goes on working, as everything I add is private apart from the lifecycle override. The comments that describe `mIndex`, the segment clicks and the start refresh need new wording, because they would otherwise describe only part of what happens.

A test should pin down three sequences under the segmented layout. Tapping the shown segment leaves the back stack entry count as it was and calls `reflush()` once on that child. Going to books, pressing Back and restarting refreshes literature and not books. Going to books, pressing Back and tapping books again really swaps to books. A fourth case worth having destroys and recreates the view of the same instance and then repeats the Back sequence, since that is where a registration in the wrong place would show.

@@ -2,12 +2,15 @@
  * Hosts the bookshelf screen, which holds one of two child fragments, literature or books, chosen
  * by the build's APP_KEY. The root view is inflated once and reused, and initView runs once per
  * instance to create both children, set the title style and add the first child. With the medic
- * key a segment control swaps the children, and mIndex records which one is showing so onStart can
- * ask it to refresh. Activity results reach the book child only under the foreign-library key.
+ * key a segment control swaps the children, and a tap on the segment already showing refreshes its
+ * child instead. mIndex records which child is showing, also after Back has undone a swap, so that
+ * a refresh reaches the visible one. Activity results reach the book child only under the
+ * foreign-library key.
  */
 package com.telrofen.xtmedic.activity.BookShelf;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +34,22 @@
     private RelativeLayout mSegmentTitleLayout = null;
     private SegmentControl mSegmentControl = null;
     /**
-     * 0 means the literature child and 1 the book child; set by segment clicks and forced to 1 for
-     * the foreign and XTDREAD keys.
+     * 0 means the literature child and 1 the book child; set by segment clicks, forced to 1 for
+     * the foreign and XTDREAD keys, and corrected by syncIndex when the back stack changes.
      */
     private int mIndex = 0;
     private BookShelfBookFragment mBookFragment = null;
     private BookShelfLiteratureFragment mLiteratureFragment = null;
+    /**
+     * Back undoes a swap without a segment click, so mIndex is read again from the container
+     * whenever the back stack changes. Registered only while the view exists.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncIndex();
+        }
+    };
     /**
      * Keeps initView to one run even when onActivityCreated is called again for this instance,
      * e.g. after the view is recreated.
@@ -73,6 +86,16 @@
             initView();
             bInited = true;
         }
+        // Outside the bInited check, because onDestroyView unregisters and this instance may get
+        // its view back later; the stack may also have changed in between.
+        getActivity().getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        syncIndex();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -80,10 +103,16 @@
         this.mSegmentTitleLayout = (RelativeLayout) mView.findViewById(R.id.fragement_bookshelf_title_segment);
         this.mSegmentControl = (SegmentControl) mView.findViewById(R.id.fragment_bookshelf_segmentcontrol);
         // Index 0 shows literature and 1 shows books; each swap is pushed on the back stack, so
-        // Back returns to the previous child.
+        // Back returns to the previous child. A click on the child already showing refreshes it
+        // and leaves the back stack alone.
         this.mSegmentControl.setOnSegmentControlClickListener(new OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
+                if (index == mIndex) {
+                    updateData();
+                    return;
+                }
+
                 FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
                 Fragment from = null;
                 mIndex = index;
@@ -119,7 +148,28 @@
         }
     }
 
+    /**
+     * Asks the child matching mIndex to refresh.
+     */
     private void updateData() {
+        if (mIndex == 0) {
+            mLiteratureFragment.reflush();
+        } else if (mIndex == 1) {
+            mBookFragment.reflush();
+        }
+    }
+
+    /**
+     * Sets mIndex from the child that is really in the container. When neither child is there,
+     * e.g. while the first one is still waiting to be added, mIndex keeps its value.
+     */
+    private void syncIndex() {
+        Fragment shown = getActivity().getFragmentManager().findFragmentById(R.id.fragment_bookshelf_framelayout);
+        if (shown == mLiteratureFragment) {
+            mIndex = 0;
+        } else if (shown == mBookFragment) {
+            mIndex = 1;
+        }
     }
 
     @Override
@@ -139,11 +189,7 @@
         super.onStart();
         // onActivityCreated has run before the first onStart, so both children exist; the child
         // matching mIndex is refreshed each time the fragment starts.
-        if (mIndex == 0) {
-            mLiteratureFragment.reflush();
-        } else if (mIndex == 1) {
-            mBookFragment.reflush();
-        }
+        updateData();
     }
 
     @Override
